The app bar behavior raises every weak fling to the same fixed speed, and replays the last scroll step as a fling once it passes a fixed pixel size. Both limits are raw pixel values baked into the class, so a screen with a short header or a dense display cannot soften the snap, pass flings on untouched or switch the replay off. Let code that holds the behavior read and set both limits per instance, rejecting values that make no sense. A screen that sets nothing must behave exactly as it does today.

Two numbers decide how this behavior feels. In onNestedFling, any velocityY whose absolute value is below MAX_FLING_VELOCITY is replaced by 1500 with the same sign. In onNestedPreScroll, a dy above MIN_SCROLL_VELOCITY, which is 2, marks a fling as pending, and onStopNestedScroll then sends that step through onNestedFling. Both numbers are private static finals, so every instance shares them and no screen can choose others.

That matters because both are raw pixel quantities. 1500 pixels per second is a brisk movement on a low density display and a much gentler one on a dense display, and a step of 3 pixels is likewise a different finger movement on each. A screen may also want real flings passed on at their own speed, or no replay when the finger simply lifts. Today the only way to get any of that is to change the constants for everybody.

I turn the two limits into instance fields that start from the present values, with a getter and a setter for each. Reading them from the AttributeSet would be the other natural route, since there is a constructor for layout XML, but it needs styleable attributes declared in resources, and that reaches beyond this class. Setters work however the behavior was created, and XML support can later be built on top of them. Scaling the numbers by display density automatically is tempting too, but it would change how existing screens feel, which is not wanted here.

The constants stay as defaults, but I rename them. MAX_FLING_VELOCITY is really a lower bound, and MIN_SCROLL_VELOCITY is compared with a distance in pixels, so both names would mislead next to a public setter. They are private, so nothing outside can depend on them. I also make the scroll limit an int, because dy is an int and whole pixels are the only meaningful unit; comparing dy with 2 gives the same answer as comparing it with 2.0f for every int.

With the defaults, a fling of -600 becomes -1500 both before and after, and a step of 12 pixels is recorded and replayed at 1500. If a screen sets the minimum to 400, the -600 fling now passes through as -600, while a fling of -100 becomes -400. With a replay threshold of 20, the 12 pixel step clears the pending flag instead of setting it, so stopping the scroll replays nothing, whereas a step of 21 is still recorded.

Zero is a useful value for both. A minimum of zero means the absolute velocity is never below it, so every velocity goes on untouched, including an exact zero that today turns into +1500. The replay uses the same path, so with that setting a 12 pixel step is replayed at a velocity of just 12; I say in the Javadoc that replayed steps follow the minimum too, so this is no surprise. A threshold of zero records any positive step, and Integer.MAX_VALUE turns the replay off, since no dy can exceed it. That spares a separate boolean.

Invalid values should fail at the setter. A negative threshold would let a dy of zero or below be recorded, and the replay relies on dy being positive for consumed to stay true. A negative or NaN minimum would silently behave like zero, and an infinite one would send an infinite velocity to the superclass. I throw IllegalArgumentException for these, writing the velocity check as a negated comparison so that NaN is caught as well.

One piece of state needs care. The stop callback replays the pending step but does not clear isFlingPending, so a recorded step can survive until the next pre-scroll event. If someone raises the threshold in between, a stop that arrives without a pre-scroll would still replay a step the new limit excludes. The threshold setter therefore drops a recorded step that no longer qualifies. Lowering the threshold does not bring a step back; it takes effect with the next one. I leave the flag's survival after a stop alone, because clearing it would alter default behavior.

The comments that mention a fixed minimum, 1500 and the 3 pixel step have to be restated in terms of the configurable limits. Tests should pin the defaults first: getters returning 1500 and 2, a step of 2 not pending and a step of 3 pending. After that come a custom threshold on both sides of its boundary, a pending step dropped when the threshold rises to its size, and the rejected arguments: negative for both, NaN and infinity for the velocity. The velocity handed to the superclass is harder to observe, so checking it probably needs a small amount of test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that adjusts nested flings before passing them to the standard
  * behavior: it sets the consumed flag from the scrolling child's type and position, and raises
- * weak fling speeds to a fixed minimum. Pre-scroll events record whether the latest step had a
- * positive dy above a small threshold. When the nested scroll stops, that recorded step is
+ * weak fling speeds to a minimum. Pre-scroll events record whether the latest step had a
+ * positive dy above a small threshold. Both limits have defaults and can be set per instance.
+ * When the nested scroll stops, that recorded step is
  * replayed as a fling, so the behavior still gets a fling even when the gesture ends without one.
  * The pending flag and velocity are shared by these three callbacks and depend on pre-scroll
  * events arriving before the stop.
@@ -22,8 +23,10 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final String CLASS_NAME = "com.melvora.ytky.util.FlingBehavior";
     private static final int DEFAULT_DIRECTION = 1;
-    private static final float MAX_FLING_VELOCITY = 1500.0f;
-    private static final float MIN_SCROLL_VELOCITY = 2.0f;
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 1500.0f;
+    private static final int DEFAULT_REPLAY_THRESHOLD = 2;
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private int replayThreshold = DEFAULT_REPLAY_THRESHOLD;
     boolean isFlingPending = false;
     float pendingFlingVelocity = 0.0f;
 
@@ -43,10 +46,10 @@
                 consumed = true;
             }
         }
-        // Slower flings are raised to MAX_FLING_VELOCITY, keeping their direction
-        if (Math.abs(velocityY) < MAX_FLING_VELOCITY) {
-            // A velocity of exactly zero is not negative, so it becomes +1500.
-            velocityY = (velocityY < 0.0f ? -1 : 1) * MAX_FLING_VELOCITY;
+        // Slower flings are raised to minFlingVelocity, keeping their direction
+        if (Math.abs(velocityY) < this.minFlingVelocity) {
+            // A velocity of exactly zero is not negative, so it becomes the positive minimum.
+            velocityY = (velocityY < 0.0f ? -1 : 1) * this.minFlingVelocity;
         }
         return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
     }
@@ -54,9 +57,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed);
-        // dy is an int, so a step of 3 pixels or more is recorded, while 2 or less clears the
-        // pending flag.
-        if (dy > MIN_SCROLL_VELOCITY) {
+        // A step larger than the threshold is recorded (3 pixels or more by default), while any
+        // other step clears the pending flag.
+        if (dy > this.replayThreshold) {
             this.isFlingPending = true;
             this.pendingFlingVelocity = dy;
             return;
@@ -69,8 +72,43 @@
         super.onStopNestedScroll(coordinatorLayout, appBarLayout, target);
         if (this.isFlingPending) {
             // The replay goes through this class's onNestedFling, which raises the recorded dy to
-            // at least 1500; because dy is positive, consumed stays true.
+            // at least minFlingVelocity; because dy is positive, consumed stays true.
             onNestedFling(coordinatorLayout, appBarLayout, target, 0.0f, this.pendingFlingVelocity, true);
+        }
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in pixels per second, that weaker flings and replayed steps are raised to.
+     * Zero passes every velocity on unchanged.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        // The negated comparison also rejects NaN
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("velocity must be finite and not negative: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    public int getReplayThreshold() {
+        return this.replayThreshold;
+    }
+
+    /**
+     * Sets the size in pixels that the last scroll step must exceed to be replayed as a fling.
+     * Integer.MAX_VALUE turns the replay off.
+     */
+    public void setReplayThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        this.replayThreshold = pixels;
+        // A step recorded under a lower threshold may no longer qualify
+        if (this.pendingFlingVelocity <= pixels) {
+            this.isFlingPending = false;
         }
     }
 
